Inserting or deleting a table column does nothing as soon as the table contains a single merged cell anywhere, even one far from the cursor. Tables with a spanning header or a vertically merged label are common, so both commands should work on them. A merged cell that lies across the affected position should grow or shrink, and its fixed width should follow. New cells should be ordinary unmerged ones. Deleting from a cell that spans several columns should delete all of them, but never the whole table width. Tables without merged cells must behave as they do today.

Both column operations begin with the same gate. insertColumn returns null when getGridColumnCount(table) is null, and deleteColumn does the same through its colCount line. The comment in insertColumn spells out the condition: equal cell counts in every row, no gridSpan or vMerge, and a matching gridCol count. One merged title cell in row 0 is therefore enough to make both commands refuse, even when the cursor sits in a row that has no merge at all.

The gate exists because of the way the column is addressed. colIdx is the position of the cursor's cell among the tc children of its row, and the same number is then used for cells[colIdx] in every other row and for gridCols[colIdx] in the grid. That only works while cell position and grid column are the same thing. Simply loosening the check would make these lines clone or remove the wrong cells, or index past the end of a short row.

So the addressing has to change first. A grid column is the right coordinate, because it means the same thing in every row. getGridColumnIndex already yields the starting column by adding up the spans of the preceding cells, and getGridSpan gives the width. With those two I can say which grid columns the cursor's cell covers, and then ask each row which cell lies there.

I still need a precondition, only a weaker one. getGridWidths requires at least one row, a tblGrid with at least one gridCol, and spans that add up to the gridCol count in every row. Every table that passes the present gate also passes this one, since its cells all count as span 1 and their number already equals the grid count. A row whose spans fall short of the grid, for example because it is indented with skipped columns, is still refused, because I cannot place its cells reliably. I leave getGridColumnCount in place with its present meaning, as it is public and other code may depend on its strict answer.

For insertion I define srcCol as the grid column just inside the cursor cell's edge where the new column goes, and targetCol as the column the new one will occupy. In each row, the cell over srcCol decides everything. Either its edge lies exactly at targetCol, and a fresh cell can go beside it, or it extends across targetCol, and then there is no gap to insert into. In that second case, the only sensible result is a cell that is one column wider.

Take a grid of three columns, each 3000 wide. Row 0 has a cell A with gridSpan 2 and tcW 6000, followed by a cell B, and row 1 has three plain cells. The cursor is in the first cell of row 1 and the user inserts after it. Today getGridColumnCount meets the gridSpan on A and the result is null. With the new lines, startCol and srcCol are 0 and targetCol is 1. In row 0, A starts at 0 and ends at 2, so it crosses column 1, and it becomes span 3 with tcW 9000. Row 1 receives a clone of its first cell at index 1, and the grid gets a fourth gridCol of 3000.

The clone needs some care once merges are allowed. resetCellContent clears the content, but the copied cell properties can still carry a span and a vertical merge. If the source is wider than one column, I set the clone's span to 1 and drop its tcW, because that width describes several columns. If the source belongs to a vertical merge, I clear vMerge on the clone. Keeping it would produce a second merge group beside the first, and someone who adds a column next to a tall label most likely wants separate cells to type in.

Deletion raises the question of what "the column" means when the cursor is in a wide cell. I take every grid column that the cell covers, from startCol up to but not including endCol. Removing only one of them would leave the cell the user pointed at still on the page, merely narrower, which is hard to justify for a delete command. In a plain table the range has length 1, so the result is the same as today.

Each row then computes the overlap of each cell with that range. A cell wholly inside it is removed, and a cell partly inside it keeps the remaining columns. In the same example, with the cursor in the middle cell of row 1, the range is column 1 only. Today the answer is null. With the new lines, A overlaps by one column, so its span drops to 1 and its tcW to 3000, while row 1 loses its middle cell and the grid keeps two columns. With the cursor in A instead, the range is columns 0 and 1, so A and the first two cells of row 1 disappear.

The old refusal to delete the last column has to be restated in these terms. A range that equals the whole grid would leave rows without cells, so the call returns null when endCol minus startCol equals the grid size. That covers the existing single-column case and also a title cell that spans the full table. For any smaller range, every row keeps at least one cell, because its spans add up to more than what is removed.

Vertical merges need no separate treatment while resizing. The cells of a well-formed group share a starting column and a span, so each of them crosses the insertion point in the same way, or overlaps the deleted range by the same amount. They all grow, shrink or disappear together, and their vMerge state stays untouched because only the span and the width change.

Widths are the part that is easy to forget. If a spanning cell grows but its tcW stays at the old figure, the cell and the grid disagree. adjustCellWidth shifts tcW by the width of the affected grid columns, only when the type is dxa and the number is readable, and never below 1. Percentage and automatic widths are not expressed in grid units, so they stay as they are. An unreadable gridCol width counts as 0, which leaves the cell width unchanged instead of blocking the operation.

There is one boundary case in the indexing. The rows checked are direct tr children of the table, and a cursor row wrapped in some other element could be wider than the grid. I therefore return null when srcCol or endCol falls outside gridWidths, which keeps the later lookups in range. One point still has to be checked outside these functions: a caller that places the caret after an insertion by assuming one new paragraph per row would now be wrong for rows where a cell only grows.

Tests should pin the example table in both directions, with the expected gridSpan, tcW and gridCol values, and insertion both before and after a wide cell. They should also cover insertion beside a vertically merged cell, where the new cells must have no vMerge, and deletion from a cell that spans the whole grid, which must return null. A row whose spans do not add up to the grid must still be refused. Finally, a plain three-column table should give the same XML as today for insert before, insert at the end and delete.

@@ -2,7 +2,7 @@
  * Edits the tables of a WordprocessingML document held as an XML string. Each operation that takes
  * fullXml parses it, picks a paragraph by its index in XmlDom.findDescendants(root, "p"), climbs
  * to the nearest enclosing tc, tr and tbl, changes the DOM, and serializes the whole document
- * again. Any failed lookup or refused edit returns null instead. Merge and split logic maps cells
+ * again. Any failed lookup or refused edit returns null instead. Column and merge logic maps cells
  * to grid columns by adding up gridSpan values, so vertical merges are matched by starting column
  * and span rather than by cell position. Cell properties are rewritten through tcPr helpers that
  * insert children in tcPropList order, and cloned or emptied cells are stripped of revision
@@ -288,39 +288,59 @@
         val row = findAncestor("tr", cell) ?: return null
         val table = findAncestor("tbl", row) ?: return null
 
-        // The table must have equal cell counts in every row, no gridSpan or vMerge, and a
-        // matching gridCol count. That makes colIdx a direct index into every row and into the
-        // grid, so cells[colIdx] and gridCols[colIdx] stay in range.
-        if (getGridColumnCount(table) == null) return null
-        val colIdx = XmlDom.childElementsNamed(row, "tc").indexOf(cell)
-        if (colIdx < 0) return null
-
-        // Example: 3 columns, cursor in column 2, insert after gives targetIdx 3. getOrElse then
-        // yields null and the cell is appended.
-        val targetIdx = if (before) colIdx else colIdx + 1
-
-        // Each row's cell at colIdx is deep-cloned, so the new column copies its properties,
-        // including its tcW. resetCellContent then clears the copied content.
+        // The spans of every row must add up to the gridCol count, so each grid column is covered
+        // by exactly one cell in every row. Merged cells are allowed.
+        val gridWidths = getGridWidths(table) ?: return null
+        val startCol = getGridColumnIndex(row, cell) ?: return null
+
+        // srcCol is the grid column just inside the cell's edge where the new column goes.
+        // Example: a cell over columns 1 and 2, insert after gives srcCol 2 and targetCol 3.
+        val srcCol = if (before) startCol else startCol + getGridSpan(cell) - 1
+        val targetCol = if (before) srcCol else srcCol + 1
+        if (srcCol >= gridWidths.size) return null
+
+        // Each row's cell over srcCol is deep-cloned, so the new column copies its properties.
+        // resetCellContent then clears the copied content.
         for (tableRow in XmlDom.childElementsNamed(table, "tr")) {
             val cells = XmlDom.childElementsNamed(tableRow, "tc")
-            val srcCell = cells[colIdx]
+            var srcIdx = 0
+            var srcStart = 0
+            while (srcStart + getGridSpan(cells[srcIdx]) <= srcCol) {
+                srcStart += getGridSpan(cells[srcIdx])
+                srcIdx++
+            }
+            val srcCell = cells[srcIdx]
+            val srcSpan = getGridSpan(srcCell)
+            if (srcStart < targetCol && targetCol < srcStart + srcSpan) {
+                // A merged cell that crosses the new column's position grows over it instead.
+                setGridSpan(doc, srcCell, srcSpan + 1)
+                adjustCellWidth(srcCell, gridWidths[srcCol])
+                continue
+            }
             val newCell = srcCell.cloneNode(true) as Element
             resetCellContent(newCell)
+            // The new cell covers one column and joins no vertical merge. A tcW copied from a
+            // wider cell describes several columns, so it is dropped.
+            setVerticalMerge(doc, newCell, null)
+            if (srcSpan > 1) {
+                setGridSpan(doc, newCell, 1)
+                XmlDom.removeChildrenNamed(getOrCreateTcPr(doc, newCell), "tcW")
+            }
             // Use cells.getOrElse to handle insert-at-end
-            tableRow.insertBefore(newCell, cells.getOrElse(targetIdx) { null })
+            tableRow.insertBefore(newCell, cells.getOrElse(if (before) srcIdx else srcIdx + 1) { null })
         }
 
         // Insert gridCol into tblGrid
         val tblGrid = XmlDom.findChildElement(table, "tblGrid")
-        // getGridColumnCount already required a tblGrid, so this branch runs whenever the column
+        // getGridWidths already required a tblGrid, so this branch runs whenever the column
         // was added.
         if (tblGrid != null) {
             val gridCols = XmlDom.childElementsNamed(tblGrid, "gridCol")
             // The copied gridCol carries the source column's width, so the grid grows by that
             // width instead of redistributing.
-            val srcGridCol = gridCols[colIdx]
+            val srcGridCol = gridCols[srcCol]
             val newGridCol = srcGridCol.cloneNode(true) as Element
-            tblGrid.insertBefore(newGridCol, gridCols.getOrElse(targetIdx) { null })
+            tblGrid.insertBefore(newGridCol, gridCols.getOrElse(targetCol) { null })
         }
 
         return XmlDom.toXmlString(doc)
@@ -371,7 +391,7 @@
     // ─── Delete Column ──────────────────────────────────────────────────
 
     fun deleteColumn(paragraphElementIndex: Int, fullXml: String): String? {
-        // Same lookup as insertColumn, and the same plain-table requirement applies.
+        // Same lookup as insertColumn, and the rows must fill the grid in the same way.
         val doc = XmlDom.tryParse(fullXml) ?: return null
         val root = doc.documentElement ?: return null
         val paragraph = XmlDom.findDescendants(root, "p").getOrNull(paragraphElementIndex) ?: return null
@@ -379,26 +399,41 @@
         val row = findAncestor("tr", cell) ?: return null
         val table = findAncestor("tbl", row) ?: return null
 
-        val colCount = getGridColumnCount(table) ?: return null
-        // Deleting the only column would leave rows without cells, so this is refused.
-        if (colCount <= 1) return null  // refuse to delete last column
-
-        val colIdx = XmlDom.childElementsNamed(row, "tc").indexOf(cell)
-        if (colIdx < 0) return null
-
-        // The plain-table check guarantees that every row has a cell at colIdx.
+        val gridWidths = getGridWidths(table) ?: return null
+        // Every grid column under the cursor's cell is deleted: startCol up to, not including,
+        // endCol.
+        val startCol = getGridColumnIndex(row, cell) ?: return null
+        val endCol = startCol + getGridSpan(cell)
+        // Deleting the whole grid would leave rows without cells, so this is refused.
+        if (endCol > gridWidths.size || endCol - startCol == gridWidths.size) return null
+
         for (tableRow in XmlDom.childElementsNamed(table, "tr")) {
-            val cells = XmlDom.childElementsNamed(tableRow, "tc")
-            tableRow.removeChild(cells[colIdx])
+            var cellStart = 0
+            for (tableCell in XmlDom.childElementsNamed(tableRow, "tc")) {
+                val cellSpan = getGridSpan(tableCell)
+                // from and to bound the part of this cell that lies in the deleted range.
+                val from = maxOf(cellStart, startCol)
+                val to = minOf(cellStart + cellSpan, endCol)
+                cellStart += cellSpan
+                if (from >= to) continue
+                if (to - from == cellSpan) {
+                    tableRow.removeChild(tableCell)
+                } else {
+                    // A merged cell that reaches outside the range keeps its other columns.
+                    setGridSpan(doc, tableCell, cellSpan - (to - from))
+                    adjustCellWidth(tableCell, -gridWidths.subList(from, to).sum())
+                }
+            }
         }
 
         // Remove corresponding gridCol
         val tblGrid = XmlDom.findChildElement(table, "tblGrid")
         if (tblGrid != null) {
             val gridCols = XmlDom.childElementsNamed(tblGrid, "gridCol")
-            // The gridCol at the same index goes too, keeping the grid count equal to the cell
-            // count.
-            tblGrid.removeChild(gridCols[colIdx])
+            // The gridCols of the same range go too, so each row's spans still add up to the grid.
+            for (gridCol in gridCols.subList(startCol, endCol)) {
+                tblGrid.removeChild(gridCol)
+            }
         }
 
         return XmlDom.toXmlString(doc)
@@ -694,6 +729,25 @@
     }
 
     /**
+     * Returns the width of each gridCol, or null when the table has no rows or no grid, or when
+     * the spans of some row do not add up to the gridCol count. Merged cells are allowed. A
+     * missing or non-numeric width counts as 0.
+     */
+    fun getGridWidths(table: Element): List<Int>? {
+        val rows = XmlDom.childElementsNamed(table, "tr")
+        val tblGrid = XmlDom.findChildElement(table, "tblGrid") ?: return null
+        val widths = XmlDom.childElementsNamed(tblGrid, "gridCol").map { gridCol ->
+            gridCol.getAttribute("${XmlDom.prefixOf(gridCol.tagName)}w").toIntOrNull() ?: 0
+        }
+        if (rows.isEmpty() || widths.isEmpty()) return null
+        for (row in rows) {
+            val covered = XmlDom.childElementsNamed(row, "tc").sumOf { getGridSpan(it) }
+            if (covered != widths.size) return null
+        }
+        return widths
+    }
+
+    /**
      * Adds up the spans of the cells before this one, matched by identity. Example: preceding
      * spans 2 and 1 give column 3. A cell that is not a direct tc child gives null.
      */
@@ -740,6 +794,19 @@
             val tcPr2 = tcPr
             tcPr2.insertInOrder(el, "gridSpan", tcPropList)
         }
+    }
+
+    /**
+     * Adds delta to the cell's tcW, never going below 1. A missing tcW, a type other than dxa or a
+     * non-numeric width is left alone.
+     */
+    fun adjustCellWidth(cell: Element, delta: Int) {
+        val tcPr = XmlDom.findChildElement(cell, "tcPr") ?: return
+        val tcW = XmlDom.findChildElement(tcPr, "tcW") ?: return
+        val p = XmlDom.prefixOf(tcW.tagName)
+        if (tcW.getAttribute("${p}type") != "dxa") return
+        val width = tcW.getAttribute("${p}w").toIntOrNull() ?: return
+        tcW.setAttribute("${p}w", (width + delta).coerceAtLeast(1).toString())
     }
 
     /**
